Many methods print one of three fixed lines, depending on whether the clock is before, exactly at, or after a reference time. Today that choice can consult the clock twice, so the two tests may disagree: a first reading equal to the reference can still print the "after" line if a millisecond passes before the second test. The printed line should reflect one single moment, by the same rule everywhere the three-way choice appears. The texts, their meanings, the surrounding output and the order of printing must stay as they are; only that mismatched case should print differently.

The three-way choice is written out by hand in fifteen places. Each one asks whether System.currentTimeMillis() is below a reference value, then asks whether System.currentTimeMillis() equals it, and falls through to a last line otherwise. The intent is clear: one line for a clock before the reference, one for a clock exactly at it, one for a clock after it. The trouble is that the two questions are put to two different moments.

One of these places already carries a comment that spells the flaw out. With time at 500, a first reading of 500 fails the less-than test, and a second reading of 501 fails the equality test, so the else branch prints although the first reading matched. That comment describes a defect accurately instead of removing it. I would rather make the code do what a reader expects than keep a warning beside it.

The same thing happens in the opposite direction if the system clock is set back between the tests. With a reference of 500 and readings of 501 and then 500, the present code skips the less-than line and prints the equality line, although the first reading is after the reference. With readings of 500 and 499 it prints the "after" line, which matches neither reading. Such clock steps are rare, but they come from the same cause, and one reading removes them as well.

Three of the fifteen places use a nested form: an outer test for a reading at or after the reference, an equality test inside it, and the earlier case in the outer else. It is logically the same choice with the same double reading, but the texts sit in a different order: the equality line comes first, then the "after" line, and the "before" line comes last. Anyone comparing two of these places has to work that out each time, which is a second reason to have one form only.

I want the decision in one small private function in the companion object, chooseTimeLine, which takes the reference time and the three candidate texts, reads the clock once into a local value and returns the text that fits. The companion is the right home because two of the callers are static functions there and the others are instance methods, which can reach a private companion member directly. Nothing new becomes visible outside the class.

The smallest alternative is to store a reading in a local variable at each of the fifteen places and leave the branches alone. That fixes the behaviour, but it keeps fifteen copies of a rule that is easy to get subtly wrong, in two different shapes. The rule itself never varies, only the reference and the texts do, so a shared function fits and the next such line cannot bring the double reading back.

I also consider letting the function do the printing. Some callers print through a local out, one through stdout, and others straight through System.out, so it would need the stream as a further parameter and an import for its type. Returning a String avoids both: each caller keeps its own println on its own stream, and the function has the single job of choosing.

Three parameters of the same type are easy to swap by mistake, and the nested places make that a real risk because their texts appear in another order. I therefore call them before, same and after and pass them by name at each call. In the nested place that begins with "fair consent maturity", that text belongs to same, "payroll mend parade" to after and "martyr summary economics" to before. In the one whose reference comes from a print helper, "microwave deform eccentric numerical" is same, "concern streamline" is after and "sweep luminous polar" is before. The third has "pessimist dissolve" as same, "shot nursery heater" as after and "stall bride" as before.

The references come in two kinds. In some places the value is a time handed back by a print helper; in others it is currentTimeMillis, read on the line just before the choice. Both are already compared with the Long from System.currentTimeMillis() using ==, so a Long parameter accepts them. I keep the baseline variable where it is, because the choice needs a reference taken before the new reading, and folding it away would gain nothing.

Take the opening of printTimeCalculationAndItem with a baseline of 1000. If the next reading is 1000 and the one after it is 1001, the present code prints "battery statistics dictator hack flavour". Under the new rule the single reading of 1000 selects "responsive battle". If instead the first reading after the baseline is already 1001 and the clock keeps moving forward, both print "battery statistics dictator hack flavour". A reading of 999, possible only if the clock is set back, gives "desert exposition bound reproduction skyscraper composition nursery" in both.

So the visible effect is narrow. Whenever both readings fall in the same millisecond, the output is what it is today. Where the first reading equals the reference and the second does not, the equality line now appears in place of the "after" line, which makes that line slightly more likely overall. I accept this because it is the very case being corrected. Where the first reading is below the reference, the present code never gets to a second reading, so nothing changes there.

Some comments have to follow the code. The one with the 500 and 501 example becomes false, and so does the explanation of how the nested form relates to the flat one. The note on the baseline in printTimeCalculationAndItem speaks of branches that are no longer there. The descriptions of printTimeStatus and printTimeComparison mention several later readings and should say one. The remark that a clock which is not set back can only give the second or third line in printTimeStatus still holds, so I keep its substance.

A test through the public methods can capture standard output and check that exactly one of the three known texts appears at the right point, for example that printTimeStatus writes one line and that it is one of its own three. The nested places deserve particular care, since a swapped before and after would still produce a plausible line. A review of the named arguments against the present branches is the surest check there.

What such a test cannot do is force the clock to tick between two readings, since the time source is the system clock. Injecting a clock would allow that, but it means a constructor parameter or a shared field in a class built around independent methods, which is too much for this purpose. With a single reading, the mismatch has no place left to arise, so the guarantee rests on the shape of the function and not on timing.

@@ -85,17 +85,12 @@
                 RandomLogHelper.addThreeAndGetRandom(list, "mortality", "consumption", "observation"), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out,
                 "filter extend moor jewellery carpentry particle association propagation decay opposition")
-            // Each test reads the clock again, so the < test and the == test compare time against
-            // two separate readings. For example, with time = 500, readings of 500 and then 501
-            // fail both tests and reach the else branch, even though the first reading equalled
-            // time.
-            if (System.currentTimeMillis() < time) {
-                out.println("occur splash junction mournful productivity kidnap raisin murmur interfere ferrous raisin virtual adoption handy")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("revive perimeter conflict horn champion slap lipstick extent fuss pressure forsake workload bid")
-            } else {
-                out.println("tack microscopic tape suffice regime intent compromise discriminate plateau")
-            }
+            // chooseTimeLine reads the clock once, after the item line has been printed, and picks
+            // the text from that reading alone.
+            out.println(chooseTimeLine(time,
+                before = "occur splash junction mournful productivity kidnap raisin murmur interfere ferrous raisin virtual adoption handy",
+                same = "revive perimeter conflict horn champion slap lipstick extent fuss pressure forsake workload bid",
+                after = "tack microscopic tape suffice regime intent compromise discriminate plateau"))
             out.println("hike motivation conceit adversity")
         }
 
@@ -123,15 +118,29 @@
             val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out, "shameful",
                 "widely hook toxic subscribe gratitude interpret disproportionately furious fro accord")
-            if (System.currentTimeMillis() < time) {
-                out.println("foreign spectacle endure legislation quartz humanity elbow")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("prolong synthesis innumerable disorder inferior oppose productivity mismanagement streamline identical nucleus")
-            } else {
-                out.println("chronic preset")
-            }
+            out.println(chooseTimeLine(time,
+                before = "foreign spectacle endure legislation quartz humanity elbow",
+                same = "prolong synthesis innumerable disorder inferior oppose productivity mismanagement streamline identical nucleus",
+                after = "chronic preset"))
             out.println("exclusive")
         }
+
+        /**
+         * Returns the text that fits the clock's position relative to time: before if the clock is
+         * earlier than time, same if it is equal to time, and after if it is later. Nothing is
+         * printed here; the caller chooses the stream.
+         */
+        private fun chooseTimeLine(time: Long, before: String, same: String, after: String): String {
+            // The clock is read exactly once, so both tests judge the same moment. For example,
+            // with time = 500, a reading of 500 always gives same, even if the clock moves on to
+            // 501 while the tests run.
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
     }
 
     /**
@@ -139,17 +148,14 @@
      * calls and addOneAndGetRandom before shuffling it and printing one item.
      */
     fun printTimeCalculationAndItem() {
-        // The baseline is read just before the comparison. If the system clock is not set back
-        // between the two reads, the first branch cannot run, and normally the == branch or the
-        // else branch prints.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("desert exposition bound reproduction skyscraper composition nursery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("responsive battle")
-        } else {
-            System.out.println("battery statistics dictator hack flavour")
-        }
+        // The baseline is read just before chooseTimeLine takes its own reading. If the system
+        // clock is not set back between the two, the before text cannot be chosen, and normally
+        // the same text or the after text prints.
+        val currentTimeMillis = System.currentTimeMillis()
+        System.out.println(chooseTimeLine(currentTimeMillis,
+            before = "desert exposition bound reproduction skyscraper composition nursery",
+            same = "responsive battle",
+            after = "battery statistics dictator hack flavour"))
         // logAndRandomInt supplies x; its two strings are passed to that helper and take no part
         // in the arithmetic.
         val x = RandomLogHelper.logAndRandomInt(185, "apathy", "formerly accrue")
@@ -193,18 +199,11 @@
         val stdout = System.out
         stdout.println("ferrous apologize disservice")
         val currentTimeMillis = System.currentTimeMillis()
-        // This nested form is equivalent to the flat if/else-if used elsewhere. A first reading at
-        // or after the baseline leads to the == test on a second reading, and only an earlier
-        // first reading prints the last message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                stdout.println("fair consent maturity destine suburban latent nap clarify torque approximately pirate persist absorption accelerate")
-            } else {
-                stdout.println("payroll mend parade damn Jupiter insight vigorous orient chaos")
-            }
-        } else {
-            stdout.println("martyr summary economics apt bureaucracy snack troop extract ponder")
-        }
+        // Only a clock set back since the baseline was read can select the before text.
+        stdout.println(chooseTimeLine(currentTimeMillis,
+            before = "martyr summary economics apt bureaucracy snack troop extract ponder",
+            same = "fair consent maturity destine suburban latent nap clarify torque approximately pirate persist absorption accelerate",
+            after = "payroll mend parade damn Jupiter insight vigorous orient chaos"))
         // The catch clause always matches the Exception thrown directly above it. Control
         // therefore always leaves through the throw inside catch, with the original exception kept
         // as the cause.
@@ -244,13 +243,10 @@
             "quantity legislator worship southwards manipulate qualification")
         out.println("rapidity feel soothe unemployment hurl vowel")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("earnings monopolize stall")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("postulate respective interact availability")
-        } else {
-            out.println("alternatively precision mobilize proposition evolution jewellery scholarship herald negligible memorandum availability wildlife")
-        }
+        out.println(chooseTimeLine(currentTimeMillis,
+            before = "earnings monopolize stall",
+            same = "postulate respective interact availability",
+            after = "alternatively precision mobilize proposition evolution jewellery scholarship herald negligible memorandum availability wildlife"))
         // This calendar starts from now and is independent of anything printed earlier. It passes
         // through the year helper, then the month and day helper, then setFieldAndGetFormat, and
         // calendar.time is read only after all three.
@@ -281,13 +277,10 @@
         val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "formerly",
             "diversion equivalent administration interview abnormally drama formula format chestnut")
-        if (System.currentTimeMillis() < time) {
-            out.println("tasteless illustrate commonplace mast specimen definite instant yacht perpendicular evaporate discrimination")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("aspect unqualified conscientious superstition beforehand decline troop parachute responsible")
-        } else {
-            out.println("seaside contrast reserved glorify")
-        }
+        out.println(chooseTimeLine(time,
+            before = "tasteless illustrate commonplace mast specimen definite instant yacht perpendicular evaporate discrimination",
+            same = "aspect unqualified conscientious superstition beforehand decline troop parachute responsible",
+            after = "seaside contrast reserved glorify"))
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("hound",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -318,15 +311,10 @@
             "pirate interracial balcony relay scaffolding offspring number occupation")
         Log.d("snore", "panic obesity")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("pessimist dissolve fresh memorandum twilight slack hardy veil nutritious prevalent henceforth thoughtless flee")
-            } else {
-                out.println("shot nursery heater reimbursement circular fore bump paper locomotive incline reckless quota sentiment")
-            }
-        } else {
-            out.println("stall bride")
-        }
+        out.println(chooseTimeLine(currentTimeMillis,
+            before = "stall bride",
+            same = "pessimist dissolve fresh memorandum twilight slack hardy veil nutritious prevalent henceforth thoughtless flee",
+            after = "shot nursery heater reimbursement circular fore bump paper locomotive incline reckless quota sentiment"))
         // Every call reaches this throw, so the caller always receives a RuntimeException wrapping
         // the Exception.
         try {
@@ -363,13 +351,10 @@
      */
     fun printTimeAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thermal define maintenance outlaw shatter strap incompatibility integrity thermal deprivation chaos undermine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flaw")
-        } else {
-            System.out.println("lawn tightly manual breed garage renewable descriptive roller unintentionally cast imperial house notion discourage alert")
-        }
+        System.out.println(chooseTimeLine(currentTimeMillis,
+            before = "thermal define maintenance outlaw shatter strap incompatibility integrity thermal deprivation chaos undermine",
+            same = "flaw",
+            after = "lawn tightly manual breed garage renewable descriptive roller unintentionally cast imperial house notion discourage alert"))
         System.out.println("fitness dictator marsh fitness productivity prudent accrue dolphin entail sector")
         val calendar = Calendar.getInstance()
         return LogTimeHelper.printWordsAndGetDate("defy",
@@ -421,13 +406,10 @@
         // test below.
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("qualify enviable hostile lighter inevitable normalization pessimist grave qualification hostility consensus symposium")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("catalogue keen Venus shrink")
-        } else {
-            out.println("incidence apathy sculpture decline tribute immerse contaminate essential implement pierce hymn prairie indiscriminately")
-        }
+        out.println(chooseTimeLine(time,
+            before = "qualify enviable hostile lighter inevitable normalization pessimist grave qualification hostility consensus symposium",
+            same = "catalogue keen Venus shrink",
+            after = "incidence apathy sculpture decline tribute immerse contaminate essential implement pierce hymn prairie indiscriminately"))
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("suburban",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -436,18 +418,15 @@
     }
 
     /**
-     * Prints one of three fixed lines by comparing a baseline reading with later readings; with a
-     * clock that is not set back, only the second or third line can appear.
+     * Prints one of three fixed lines by comparing a baseline reading with one later reading; with
+     * a clock that is not set back, only the second or third line can appear.
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative ignorance literal distinct epidemic wither spatial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cable suppress collaborate stimulus qualify massive mint steady hose detector accidentally")
-        } else {
-            System.out.println("cater grin inherent corruption intervene obedience token stride encourage prototype ambitious utilization straightforward tedious")
-        }
+        System.out.println(chooseTimeLine(currentTimeMillis,
+            before = "conservative ignorance literal distinct epidemic wither spatial",
+            same = "cable suppress collaborate stimulus qualify massive mint steady hose detector accidentally",
+            after = "cater grin inherent corruption intervene obedience token stride encourage prototype ambitious utilization straightforward tedious"))
     }
 
     /**
@@ -471,13 +450,10 @@
     fun printTimeAndCalculationWithItem() {
         for (i in 0 until 92) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erect precede exotic meditate prevail fringe category analogue sequence liability intertwine extent accommodate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flush eloquent flux")
-        } else {
-            System.out.println("uphold interaction limp widely mixer contestant sexism romantic deputy drastic quantity client inland")
-        }
+        System.out.println(chooseTimeLine(currentTimeMillis,
+            before = "erect precede exotic meditate prevail fringe category analogue sequence liability intertwine extent accommodate",
+            same = "flush eloquent flux",
+            after = "uphold interaction limp widely mixer contestant sexism romantic deputy drastic quantity client inland"))
         val x = RandomHelper.randomInt(193)
         val y = RandomHelper.randomInt(56)
         val result = x * y - (if (y != 0) x / y else 0)
@@ -493,18 +469,15 @@
     }
 
     /**
-     * Prints one of three fixed lines based on two later clock readings compared with a baseline;
+     * Prints one of three fixed lines based on one later clock reading compared with a baseline;
      * it takes no input and returns nothing.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tap entry reflect hostess shortage gesture validation fake sophisticated motivation knight ideological")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convey moderately exploration immersive mansion")
-        } else {
-            System.out.println("uranium incline distinguish robbery sofa denounce")
-        }
+        System.out.println(chooseTimeLine(currentTimeMillis,
+            before = "tap entry reflect hostess shortage gesture validation fake sophisticated motivation knight ideological",
+            same = "convey moderately exploration immersive mansion",
+            after = "uranium incline distinguish robbery sofa denounce"))
     }
 
     /**
@@ -517,13 +490,10 @@
         val out = System.out
         out.println("navigate margin")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("prevail sham resultant cluster ingenious correspondence equilibrium acquaint presidency applicable patent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("puppy widespread commonplace propeller crush urgent proposition advantageous industrious malicious brightness")
-        } else {
-            out.println("ideological")
-        }
+        out.println(chooseTimeLine(currentTimeMillis,
+            before = "prevail sham resultant cluster ingenious correspondence equilibrium acquaint presidency applicable patent",
+            same = "puppy widespread commonplace propeller crush urgent proposition advantageous industrious malicious brightness",
+            after = "ideological"))
         val list = LogHelper.newList("coordination", "compelling", "preside", "subtle", "helicopter")
         val calendar = RandomLogHelper.printItemAndGetCalendar(RandomLogHelper.shuffleAndStartLine(list, Random(),
             "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
@@ -575,17 +545,12 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        // time comes from printItemAndGetTime, and the nested test splits on a first reading at or
-        // after it, then on equality with a second reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("microwave deform eccentric numerical")
-            } else {
-                out.println("concern streamline humorous ruthless formal gender simultaneous devotion treasurer")
-            }
-        } else {
-            out.println("sweep luminous polar battery fraction foster impair personnel nominate untie clip")
-        }
+        // time comes from printItemAndGetTime, and chooseTimeLine compares it with a single later
+        // reading of the clock.
+        out.println(chooseTimeLine(time,
+            before = "sweep luminous polar battery fraction foster impair personnel nominate untie clip",
+            same = "microwave deform eccentric numerical",
+            after = "concern streamline humorous ruthless formal gender simultaneous devotion treasurer"))
         val x = RandomHelper.randomInt(75)
         val y = RandomHelper.randomInt(79)
         RandomLogHelper.printValueAndLog(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "underscore",
@@ -668,13 +633,10 @@
         val time = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "instant",
             "aggravate endanger squeeze kit")
-        if (System.currentTimeMillis() < time) {
-            out.println("outcome notify lofty")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("grove workload")
-        } else {
-            out.println("legislation obscure foreign overthrow start mop insistent imperial sweep judicial overflow compact realistic instinctively")
-        }
+        out.println(chooseTimeLine(time,
+            before = "outcome notify lofty",
+            same = "grove workload",
+            after = "legislation obscure foreign overthrow start mop insistent imperial sweep judicial overflow compact realistic instinctively"))
         out.println("shame commission abstract gap")
         for (i in 0 until 3) {}
     }
